Reloading the ID card list is fragile. A delete, the empty page's refresh and a returning screen that sends result 102 each fire a new request straight away, even when one is already running. Answers can then overlap and arrive in any order, and the progress indicator can disappear while a request is still running. A failed reload also throws away cards that are already on screen and puts up the full-page network error instead. Reloads should run one at a time, with the latest one always sent last. A failed reload should keep any cards already shown and only report the failure.

Right now every reload goes through `getIDCardList`. It shows progress, replaces `idcardList` with a fresh empty `ArrayList` and calls `idCardPresenter.getIDCardList` with the body `"{}"`. Four paths reach it: `initPresenter`, `delIDCardSucc`, `enmptyRefreshOnClick` and `onActivityResult` when `resultCode == 102`. None of them checks whether a request is already out, so two of them close together send two requests in parallel.

Take a concrete case. A card is deleted, and a screen that returns 102 comes back before the list request from that delete has answered. There are now two requests out. The first answer calls `hideProgress()` while the second is still pending, so the user sees no progress indicator during a real load. If the answers come back in the other order, the older state is drawn last. Both requests share the single `idcardList` field, which the second call has already replaced. That works only because the success path clears and refills whatever list is current.

The failure path is the second weakness. `getIDCardListFail` always hides the `ListView` and shows the "网络不给力，请重试..." empty layout with a refresh button. Suppose two cards are on screen and the reload after a 102 result fails. Today the two cards vanish and the full-page error takes their place, even though the cards were fine a moment ago. Also, because `getIDCardList` throws away `idcardList` before every request, the activity has no record of what is on screen when the failure arrives. It could not keep the cards even if it wanted to.

I want to fix both with a small piece of request state rather than per-caller special cases. Two booleans are enough: `idcardLoading`, which is true from sending a request until one of its callbacks arrives, and `idcardReloadPending`, which records that someone asked for a reload in the meantime. `getIDCardList` becomes the single gate. If a request is running, it sets the pending flag and returns. Otherwise it marks loading, clears the pending flag, shows progress and sends the same `"{}"` body as before. A private `finishLoading` clears the loading flag and sends the queued reload if there is one. Both result callbacks call it at their very end, after the screen has been updated.

I queue the reload rather than simply dropping it, and that choice matters. A reload requested during a running request usually means something changed after that request was sent, for example a delete, so its answer may already be stale. Dropping the second call would leave exactly that stale state on screen. Queuing any number of requests would be pointless, because they all fetch the same list. So one pending flag is enough: three reload requests during one running load still produce a single follow-up request.

I also considered cancelling the running request when a new one arrives. The presenter interface only offers `getIDCardList(String)`. Cancelling would mean inventing API on the presenter side, and that belongs elsewhere. Ignoring stale answers by a sequence number has the same problem: the callbacks carry no token. Serialising the calls needs nothing from the presenter.

For the failure case, `idcardList` must keep describing what is on screen. I therefore initialise it once, at its declaration, and stop replacing it in `getIDCardList`. The success path still clears and refills it when there are cards. When the answer has no cards, the else branch now clears it too and hands the empty list to the adapter. Otherwise a later failure would find the old cards in `idcardList` and bring back cards the server says no longer exist. `getIDCardListFail` then branches on `idcardList.size() > 0`. If cards are on screen, it keeps the list visible and shows the same "网络不给力，请重试..." text as a toast, wrapped in the same try/catch with `BBGLogUtil.error` that `delIDCardFail` already uses around `showToast`. If no cards are on screen, it behaves as today: list gone, error layout with refresh.

Here are the two examples under the new code. First, with two cards showing, a 102 result triggers a reload and it fails. Before: the list is hidden and the error layout appears. After: the two cards stay, a toast says "网络不给力，请重试...", and nothing else changes. Second, a delete succeeds while an earlier reload is still running. Before: a second request goes out at once and the answers race. After: the delete only sets `idcardReloadPending`. When the running request answers, its result is drawn, `finishLoading` sends exactly one more request, and the post-delete state is what stays on screen.

There is one edge that I accept rather than hide. If the reload right after a successful delete fails, the kept cards still include the one just deleted. `delIDCardSucc` receives only a result string, not the card, so this activity cannot remove that row locally without guessing. The toast tells the user the refresh failed. The next successful load, from a result 102, another delete or re-entering the page, corrects it. This is still better than today, where the same failure blanks the whole list.

Retries cannot loop. A queued reload is sent once from `finishLoading`, and `getIDCardList` clears the pending flag as it starts. If that reload fails as well, nothing is pending any more and the activity rests. If a callback ever came back synchronously inside the presenter call, the loading flag is already set before the call, and `finishLoading` would clear it correctly.

Some things stay exactly as they are. The request body is still `"{}"`. The titles, texts and drawables of both empty layouts are unchanged. `initPresenter` still creates the presenter before the first load. `enmptyRefreshOnClick` still asks for a reload before calling `super.enmptyRefreshOnClick(v)`. `onActivityResult` still reacts only to `resultCode == 102`. Callers that start this activity with an intent, and tests that open it, see the same first load, because the first call finds no request running.

Several comments have to follow the new behaviour. The class header needs to describe one-at-a-time loading and the kept cards on failure. The comment in `getIDCardList` no longer holds, because the list is not recreated per load. The comments on the refresh and delete handlers should say the request may be queued behind a running one. The comment on the success branch needs a note on why the list is cleared in the no-data case.

A test should pin down a few things. Two `delIDCardSucc` calls while a request is out should produce no presenter call now and exactly one after the answer. A failure with cards present should leave the `ListView` visible and show no error layout. A failure after a no-data success should still show the error layout with refresh enabled. And three reload requests during one load should collapse into a single follow-up request.

@@ -3,7 +3,10 @@
  * creates an IDCardPresenter, hands it to IDCardAdapter and requests the list. The presenter
  * answers through the IIDCardView callbacks, which either fill the adapter or show an empty
  * layout. A successful delete, the empty layout's refresh, and an activity result with code 102
- * each request the list again.
+ * each request the list again. Only one list request runs at a time: a reload asked for while one
+ * is running is remembered and sent once the running request answers, so the newest state is
+ * always fetched last. A failed reload keeps cards that are already on screen and only shows a
+ * toast; the network error layout appears only when there are no cards to keep.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -34,8 +37,14 @@
     private IDCardPresenter idCardPresenter;
     private View footerView;
     private IDCardAdapter idcardAdapter;
-    private ArrayList<IDCardListBean.IDCardInfo> idcardList;
+    // Holds the cards currently on screen; it is kept across requests so a failed reload can keep
+    // showing them.
+    private ArrayList<IDCardListBean.IDCardInfo> idcardList = new ArrayList<>();
     private ListView actualListView;
+    // True from sending a list request until its success or failure callback arrives.
+    private boolean idcardLoading;
+    // Set when a reload is asked for while a request is running; the reload is sent afterwards.
+    private boolean idcardReloadPending;
 
     @Override
     public void initContentView() {
@@ -57,12 +66,30 @@
     }
 
     private void getIDCardList() {
-        // Every load shows progress and starts with a new list; the request body is an empty JSON
-        // object, "{}".
+        // Only one request runs at a time. A reload asked for meanwhile (a delete, the empty
+        // layout's refresh or a returning screen) is remembered and sent when the running request
+        // answers, because that answer may already be out of date.
+        if (idcardLoading) {
+            idcardReloadPending = true;
+            return;
+        }
+        idcardLoading = true;
+        idcardReloadPending = false;
+        // Every load shows progress; the request body is an empty JSON object, "{}". The cards on
+        // screen stay in idcardList until the answer arrives, so a failure can keep them.
         showProgress(false, "");
         JsonObject json = new JsonObject();
-        idcardList = new ArrayList<>();
         idCardPresenter.getIDCardList(json.toString());
+    }
+
+    /**
+     * 请求结束-如有等待的刷新则再次请求
+     */
+    private void finishLoading() {
+        idcardLoading = false;
+        if (idcardReloadPending) {
+            getIDCardList();
+        }
     }
 
     @Override
@@ -83,6 +110,8 @@
         hideProgress();
         // A null bean, null data or zero cards all hide the list and show the no-data layout;
         // otherwise the cards replace the list's contents and the adapter receives the list.
+        // The kept list is emptied in the no-data case too, so a later failure does not bring
+        // back cards the server no longer has.
         if (idcardBean != null && idcardBean.data != null && idcardBean.data.size() > 0) {
             actualListView.setVisibility(View.VISIBLE);
             idcardList.clear();
@@ -90,9 +119,12 @@
             idcardAdapter.setIDCardList(idcardList);
             hideEnmpty();
         } else {
+            idcardList.clear();
+            idcardAdapter.setIDCardList(idcardList);
             actualListView.setVisibility(View.GONE);
             showEnmpty("暂无身份证信息...", R.drawable.no_idcard, false);
         }
+        finishLoading();
     }
 
     /**
@@ -102,7 +134,8 @@
      */
     @Override
     public void enmptyRefreshOnClick(View v) {
-        // The reload starts before the base class's refresh handling runs.
+        // The reload starts (or is queued behind a running request) before the base class's
+        // refresh handling runs.
         getIDCardList();
         super.enmptyRefreshOnClick(v);
     }
@@ -117,8 +150,20 @@
         // Progress is hidden on both outcomes, so a failed load does not leave the progress
         // indicator showing.
         hideProgress();
-        actualListView.setVisibility(View.GONE);
-        showEnmpty("网络不给力，请重试...", R.drawable.empty_nodata, true);
+        if (idcardList.size() > 0) {
+            // Cards from an earlier load are still on screen: keep them and only report the
+            // failure, instead of swapping a usable list for the error layout.
+            actualListView.setVisibility(View.VISIBLE);
+            try {
+                showToast("网络不给力，请重试...");
+            } catch (Exception e) {
+                BBGLogUtil.error(e);
+            }
+        } else {
+            actualListView.setVisibility(View.GONE);
+            showEnmpty("网络不给力，请重试...", R.drawable.empty_nodata, true);
+        }
+        finishLoading();
     }
 
     /**
@@ -141,7 +186,7 @@
     @Override
     public void delIDCardSucc(String result) {
         // After a delete, the whole list is fetched again rather than the row being removed
-        // locally.
+        // locally; if a list request is already running, the fetch follows it.
         getIDCardList();
     }
 
